When a selection mixes single and double strikethrough, or different underline styles or colors, the combined font format still reports the first span's exact value. A style command then applies that value to the whole range and overwrites the others. Only values every span really shares should survive.

Today `intersect` sorts each format except UNDERLINE_TYPE and UNDERLINE_COLOR into an int loop or a bool loop. STRIKETHROUGH sits in the bool loop, so it is compared through `getBool`. Values 1 and 2 are both positive, so a single-strikethrough span and a double-strikethrough span look the same, and the first value is kept. The underline block does the same with UNDERLINE_TYPE: any two positive types agree, and UNDERLINE_COLOR is never compared at all. That matters because `getSpanProps` writes every surviving key, and the format and insert commands apply those props to the range. Take spans with strikethrough 1 and then 2. The set keeps STRIKETHROUGH = 1, `isSingleStrikethrough` answers true, and the props carry StrikeThrough 1, which turns the double-struck text into single. Take underline types 1 and then 3. Type 1 survives along with the first span's color.

The simplest fix follows the file's own pattern. STRIKETHROUGH moves into the int loop, next to BASELINE and TEXT_DECORATION, which already hold multi-valued codes and are compared exactly. For underline, I compare the type with `getInt` instead of `getBool`. When the types differ, the type and its color are both dropped, as they are now. When the types match, the color gets its own exact comparison, and only the color is dropped on a mismatch, so a shared underline style still shows. I considered a separate loop entry for UNDERLINE_COLOR, but the underline block would still drop the color whenever the type is removed, and the two belong together.

With the new lines, strikethrough 1 then 2 removes STRIKETHROUGH. Both `isSingleStrikethrough` and `isDoubleStrikethrough` return their defaults, and no StrikeThrough property is written. Underline 1 red then 1 blue keeps type 1 and drops the color, so only Underline is written. Underline 1 then 3 drops both. A selection of one span is unaffected, because set followed by intersect with the same span still keeps every key. Sets filled by `putBool` for STRIKETHROUGH still read the same through `getBool`.

Two comments go stale: the one above the bool loop about 1 and 2 counting as true, and the one above the underline block. Both need rewriting. A test should cover mixed single and double strikethrough, mixed underline types, and the same type with different colors. For the last case it should check that Underline is still written and UnderlineColor is not.

@@ -190,8 +190,9 @@
 		final FontFormatSet newValues = new FontFormatSet();
 		newValues.set(span);
 
+		// STRIKETHROUGH is compared exactly, so single and double strikethrough do not merge.
 		for (FormatName intName : new FormatName[] { FormatName.FONT_SIZE, FormatName.FONT_ID, FormatName.BASELINE,
-				FormatName.TEXT_COLOR, FormatName.BACK_COLOR, FormatName.TEXT_DECORATION })
+				FormatName.TEXT_COLOR, FormatName.BACK_COLOR, FormatName.TEXT_DECORATION, FormatName.STRIKETHROUGH })
 		{
 			if (!contains(intName) || getInt(intName) != newValues.getInt(intName))
 			{
@@ -199,9 +200,7 @@
 			}
 		}
 
-		// Compared through getBool, so STRIKETHROUGH values 1 and 2 both count as true and the
-		// current value is kept.
-		for (FormatName boolName : new FormatName[] { FormatName.BOLD, FormatName.ITALIC, FormatName.STRIKETHROUGH,FormatName.SMALL_CAPS,FormatName.ALL_CAPS})
+		for (FormatName boolName : new FormatName[] { FormatName.BOLD, FormatName.ITALIC, FormatName.SMALL_CAPS,FormatName.ALL_CAPS})
 		{
 			if (!contains(boolName) || getBool(boolName) != newValues.getBool(boolName))
 			{
@@ -209,11 +208,16 @@
 			}
 		}
 
-		// Underline is compared only as on or off, so two different positive types keep the
-		// current one; its color is dropped with it and is not compared otherwise.
-		if (!contains(FormatName.UNDERLINE_TYPE) || getBool(FormatName.UNDERLINE_TYPE) != newValues.getBool(FormatName.UNDERLINE_TYPE))
+		// Underline type is compared exactly and its color is dropped with it; when the types
+		// agree, the color is compared on its own and only the color is dropped if it differs.
+		if (!contains(FormatName.UNDERLINE_TYPE) || getInt(FormatName.UNDERLINE_TYPE) != newValues.getInt(FormatName.UNDERLINE_TYPE))
 		{
 			remove(FormatName.UNDERLINE_TYPE);
+			remove(FormatName.UNDERLINE_COLOR);
+		}
+		else if (!contains(FormatName.UNDERLINE_COLOR)
+				|| getInt(FormatName.UNDERLINE_COLOR) != newValues.getInt(FormatName.UNDERLINE_COLOR))
+		{
 			remove(FormatName.UNDERLINE_COLOR);
 		}
 	}
